The annotation lookup helpers are harder to follow than their job calls for. The hierarchy walk recurses in two separate ways, and it suppresses an unchecked cast because its parameters do not tie the requested annotation type to the result set. The qualifier scan fetches an annotation only to compare it with null. Please simplify this code so that the compiler checks the types and the visiting order is plain from the code, with comments that state that order accurately. Public signatures, results and their order must stay exactly as they are, since injection and proxy building depend on them.

The awkward part is collectAnnotations. It takes the annotation type as Class<? extends Annotation> while the result is a Set<A>, so nothing in the signature says the two belong together. That is the only reason for the (A) cast and the SuppressWarnings above it. Because of erasure the cast checks no more than Annotation at run time, so a future call that passes a mismatched class and set would compile, fill the set with the wrong kind of element, and fail only later, wherever an element is used as A.

The cure is to declare the parameter as Class<A>. getAnnotation on a Class<?> is itself generic in the annotation type, so with a Class<A> argument it already returns A, and both the cast and the suppression become pointless. The method is private, and the call in getAllAnnotations passes atype straight through alongside a Set<A>, so the stricter parameter fits there without any adjustment. The recursive call for interfaces passes the same atype and result and fits just as well.

The second awkwardness is the shape of the walk. The method reads its own annotation, recurses into every interface, then recurses once more into the superclass behind a null check. That last call is a plain tail step along a single chain, which a loop expresses better: start at the type, move to getSuperclass, stop at null. Recursion then remains only where the hierarchy truly branches, at the interfaces. I keep the open TODO about ordering, because this work preserves the order and does not settle whether it is the right one.

The order is what I have to be careful with. Take a class Child that implements Left and extends Base, where Base implements Right, and give all four a distinct annotation of the requested type. Today the method adds Child's, recurses into Left, then recurses into Base, which adds its own and then Right's: Child, Left, Base, Right. With the loop, the first pass adds Child's and Left's, the second adds Base's and Right's, giving the same sequence. An interface as the starting type has a null superclass, so the loop runs exactly once and its parent interfaces are still reached through the recursion.

I consider two other shapes and drop both. A work queue would remove recursion entirely, but a simple one would visit breadth first and could put Base ahead of an interface that Left extends, which changes the result. Collecting all the types into a list first and reading annotations afterwards would keep the order, yet it needs a second collection and a second pass for no gain. Duplicates need no new handling: the LinkedHashSet still collapses equal annotations and keeps the position of the first one found.

In findMetaAnnotation the local at exists only to fetch mann, and mann exists only to be compared with null. isAnnotationPresent asks that question directly and is defined as equivalent to the null comparison. For an array holding an annotation whose type lacks Qualifier2 followed by one whose type carries it, the present code skips the first because mann is null and returns the second; the new condition is false and then true, so the same second element comes back. An empty array still skips the loop.

The comments need attention too. The file header and the note on the LinkedHashSet both describe the order as type, interfaces, superclasses, which can be read as every interface in the hierarchy coming before any superclass. In the example above Right comes after Base, so that reading is wrong. I reword both to say that each class is followed by its interfaces before the superclass is taken.

ProxyBuilder collects AdvisedBy, Delegate and MixedInBy annotations through getAllAnnotations, and Mixin relies on findMetaAnnotation, so both public signatures stay put. A test should pin the full sequence for a hierarchy like Child's, including an interface that extends another interface, and an interface implemented at two levels that contributes a single entry. A small case for the qualifier scan should check that the earliest of two qualifying annotations is returned.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers over annotations. One picks the first annotation whose type carries
  * Qualifier2, and one tests an array for an Injected instance. The third gathers every annotation
- * of a given type found anywhere in a class's hierarchy, visiting the type itself, then its
- * interfaces recursively, then its superclass chain, into an insertion-ordered set.
+ * of a given type found anywhere in a class's hierarchy. It climbs the superclass chain from the
+ * type itself, taking at each class its own annotation and then those of its interfaces,
+ * recursively, into an insertion-ordered set.
  */
 package de.lanteno.composite;
 
@@ -24,9 +25,7 @@
         // Scans in array order, so when several qualifying annotations are present the earliest
         // wins; an empty array yields null.
         for (Annotation a : as) {
-            final Class<? extends Annotation> at = a.annotationType();
-            Qualifier2 mann = at.getAnnotation(Qualifier2.class);
-            if (mann != null) {
+            if (a.annotationType().isAnnotationPresent(Qualifier2.class)) {
                 return a;
             }
         }
@@ -48,9 +47,9 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(atype);
         
-        // The LinkedHashSet keeps discovery order (type, interfaces, superclasses) and collapses
-        // equal annotations reached twice, for example through an interface implemented at two
-        // levels.
+        // The LinkedHashSet keeps discovery order (each class, then its interfaces, then the same
+        // for its superclass) and collapses equal annotations reached twice, for example through
+        // an interface implemented at two levels.
         final Set<A> result = new LinkedHashSet<A>();
         
         collectAnnotations(type, atype, result);
@@ -58,23 +57,22 @@
         return result;
     }
     
-    private static <A extends Annotation> void collectAnnotations(Class<?> type, Class<? extends Annotation> atype, Set<A> result) {
-        @SuppressWarnings("unchecked")
-        final A anno = (A) type.getAnnotation(atype);
-        if (anno != null) {
-            result.add(anno);
-        }
-        
-        // TODO how do we make sure the order of interfaces and superclasses is right?
-        
-        Class<?>[] interfaces = type.getInterfaces();
-        for (Class<?> iface : interfaces) {
-            collectAnnotations(iface, atype, result);
-        }
-        
-        final Class<?> superclass = type.getSuperclass();
-        if (superclass != null) {
-            collectAnnotations(superclass, atype, result);
+    /**
+     * Climbs from the type up its superclass chain. Each class contributes its own annotation
+     * first, then those of its interfaces, which are walked the same way.
+     */
+    private static <A extends Annotation> void collectAnnotations(Class<?> type, Class<A> atype, Set<A> result) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final A anno = current.getAnnotation(atype);
+            if (anno != null) {
+                result.add(anno);
+            }
+            
+            // TODO how do we make sure the order of interfaces and superclasses is right?
+            
+            for (Class<?> iface : current.getInterfaces()) {
+                collectAnnotations(iface, atype, result);
+            }
         }
     }
 }
